Tapping an hour in the booking's date step always replaces whatever hour was chosen before, so a booking can only ever hold one hour, even though it stores its hours as a list. Someone who wants a longer visit has to make several bookings. A screen should be able to state how many hours in a row one booking may take. On such a screen, customers can grow the selection hour by hour, shrink it from either end, or start afresh elsewhere. Screens that state no limit must keep selecting exactly one hour, as today.

The slot branch of onClick takes the tapped hour, clears the flag on every entry in fragment.dates, flags the one entry that matches, and then assigns a brand new ArrayList to booking.hours holding just that hour. The comment there says it outright: exactly one hour ends up selected. The container is a list, but nothing in this branch can ever put a second element in it.

With two taps, 9 and then 10, the present lines behave like this. The first tap flags index 1 and stores "9". The second clears that flag, flags index 2 and stores a list with only "10". The earlier choice is gone, and no sequence of taps leads to both.

I want this to be something a screen opts into, because a screen that is built around one hour should not suddenly collect several. The booking row builds its listener with the one-argument form, so that constructor has to keep its meaning. I add a second FlagState constructor that also takes a limit. It delegates to the first, so it shares kind 12 and the same branch, and then sets maxHours. Every other constructor leaves maxHours at its initial value of 1.

I considered a new kind for the multi-hour case. That would duplicate the lookup of the fragment, the redraw and the validation for the sake of one differing step. The two modes differ only in which hours end up chosen, so that is the part I pull out, into pickHours, and the branch goes on to flag and store whatever it returns.

The next question is what shape a multi-hour choice may take. Letting people tick any hours at all would be simpler, but 8 and 16 together do not describe one visit. I keep the selection as an unbroken run in ascending order. An hour directly before the first or directly after the last joins the run while there is room. That also means I never need to sort: a joining hour goes to the front or to the back.

Shrinking follows the same idea. Tapping the first or last hour of a run drops it. Tapping one in the middle would split the run, so that tap starts a new run at the tapped hour, just like a tap far away or a tap when the limit is already reached. Starting over is also what the listener does today on every tap, so it should feel familiar, and it avoids a dead tap that would need a message to explain it.

One case needs care: tapping the only selected hour. Removing it would leave booking.hours empty, a state this branch never produces today, and dateSelector.validate() runs right afterwards. I do not know that the validation copes with an empty list, so a lone hour stays selected. That matches today's result, where tapping the chosen hour again simply selects it again.

Take a limit of 3. Tapping 9 gives "9", and tapping 10 gives "9" and "10" with indexes 1 and 2 flagged. Tapping 8 then puts it in front, giving "8", "9", "10" with indexes 0 to 2. Tapping 11 finds the run full and leaves only "11" at index 3. If 10 had been tapped instead, it would be the last hour of the run and would drop out, leaving "8" and "9".

The index arithmetic has a wrinkle around noon. Hour 11 gives 3 and hour 13 gives 4, because the index shifts back by one from 12 on; hour 12 would also give 3, so there is probably no slot of its own for it, most likely a midday break. I therefore compare hours and not list positions. Tapping 13 while "11" is selected starts over, even though the two sit next to each other in the list, since a visit from 11 to 13 would run through the gap.

The arithmetic is now needed both for flagging and for checking an existing run, so it moves into slotIndex with its explanation. An hour below 8 still gives a negative index and get still throws, and text that is not an integer still makes parseInt throw, in both cases after the flags are cleared. The text stored in the booking is also still the tapped hour with ":00" stripped, not a number turned back into text, so its format does not shift.

Keeping earlier hours brings a risk that replacing them never had: the stored hours may no longer match the slots on display. The list could have been reloaded so that an hour is now taken. Before building on a run, isFreeRun requires every hour to fall inside fragment.dates, to have status 1 there, and to follow the previous one directly. If anything fails, or if the run is longer than the limit allows, the tap starts over. The click check and this check share isFree, so they cannot drift apart on what counts as bookable.

That does not cover everything. If the customer moves to another day and the same hours happen to be free there, the old run would pass the check and could be extended. Whether choosing a day resets booking.hours still has to be checked before a screen passes a higher limit. The one-hour mode is not affected, because it never reads the stored hours.

The field is not final, since it has an initial value that only the new constructor overrides; making it final would mean an assignment in every constructor for an option that concerns one target type. I do not reject low limits. Anything below 2 acts as the single-hour mode, which is the sensible reading of a limit of one and harmless for zero. The server side is a separate matter: it probably accepts more than one hour, given the list, but that too needs confirming before a screen opts in.

Tests should first pin the old behaviour: with the one-argument constructor, 9 then 10 leaves only "10", and a tap on a slot whose status is not 1 does nothing. With a limit of 3 they should cover growth at both ends with ascending order, the full run, dropping either end, a tap in the middle, the lone hour that stays, and 11 followed by 13. A last case should mark one slot of a stored run as taken and check that the next tap leaves only the tapped hour. In each case the flagged entries should match the stored hours.

@@ -5,6 +5,8 @@
  * and showing an AppDialog after dismissing the one the target held before. Other branches start
  * an API request that runs on the io scheduler and reports on the main thread, or open pages and
  * activities through the view's context, which must be a HomePageActivity wherever it is cast.
+ * A slot click puts a single hour into the booking, unless the listener was built with a higher
+ * limit; it then lets the user build up a run of consecutive hours.
  */
 package app.ui;
 
@@ -55,6 +57,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import ui.dialog.AppDialog;
@@ -74,9 +77,15 @@
      * Only the constructors set this, so each instance always runs the same branch.
      */
     public final int kind;
+    /**
+     * The most consecutive hours a slot click may leave selected. Only kind 12 reads it, and any
+     * value below 2 means that each click replaces the hour chosen before.
+     */
+    private int maxHours = 1;
 
     /**
      * Each constructor pairs one target type with one kind, which fixes the branch at creation.
+     * FlagState has a second constructor that keeps the kind and adds a limit on the hours.
      */
     public DispatchClickListener(ListViewHolder listViewHolder) {
         kind = 0;
@@ -138,6 +147,14 @@
         this.target = viewModel;
     }
 
+    /**
+     * Lets slot clicks select up to maxHours consecutive hours instead of a single one.
+     */
+    public DispatchClickListener(FlagState viewModel, int maxHours) {
+        this(viewModel);
+        this.maxHours = maxHours;
+    }
+
     public DispatchClickListener(AccountMenuFragment fragment) {
         kind = 14;
         this.target = fragment;
@@ -166,6 +183,80 @@
     public DispatchClickListener(AppDialog.DialogCallback dialog) {
         kind = 19;
         this.target = dialog;
+    }
+
+    /**
+     * Only slots with status 1 can be booked.
+     */
+    private static boolean isFree(FlagState slot) {
+        return slot.model.status == 1;
+    }
+
+    /**
+     * Maps an hour to its place in the slot list. Slots start at 8:00; from 12:00 on the index is
+     * shifted back by one. For example, hour 9 gives index 1 and hour 13 gives 13 - 8 - 1 = 4. An
+     * hour below 8 gives a negative index. parseInt throws NumberFormatException if the hour is
+     * not a plain integer.
+     */
+    private static int slotIndex(String hourText) {
+        int hour = Integer.parseInt(hourText);
+        return hour - 8 - (hour >= 12 ? 1 : 0);
+    }
+
+    /**
+     * Tells whether the hours are a non-empty, ascending run without gaps whose slots are all
+     * still free in the list on display. The list may have changed since the hours were picked.
+     */
+    private static boolean isFreeRun(BookingDateFragment fragment, List<String> hours) {
+        for (int i = 0; i < hours.size(); i++) {
+            int index = slotIndex(hours.get(i));
+            if (index < 0 || index >= fragment.dates.size() || !isFree(fragment.dates.get(index))) {
+                return false;
+            }
+            // Compares the hours, not the indexes: 11 and 13 are neighbours in the list only.
+            if (i > 0 && Integer.parseInt(hours.get(i)) != Integer.parseInt(hours.get(i - 1)) + 1) {
+                return false;
+            }
+        }
+        return !hours.isEmpty();
+    }
+
+    /**
+     * Works out which hours are selected after a tap, in ascending order. Without a higher limit
+     * this is always the tapped hour alone. Otherwise the tap may extend or shorten the run that
+     * the booking already holds, and any tap that can do neither starts a new run.
+     */
+    private List<String> pickHours(BookingDateFragment fragment, String tappedHour) {
+        List<String> single = new ArrayList<>();
+        single.add(tappedHour);
+        if (maxHours < 2 || fragment.booking.hours == null) {
+            return single;
+        }
+        List<String> run = new ArrayList<>(fragment.booking.hours);
+        if (run.size() > maxHours || !isFreeRun(fragment, run)) {
+            return single;
+        }
+        int hour = Integer.parseInt(tappedHour);
+        int first = Integer.parseInt(run.get(0));
+        int last = Integer.parseInt(run.get(run.size() - 1));
+        if (hour == first || hour == last) {
+            // Either end can be dropped, but a lone hour stays so the selection is never empty.
+            if (run.size() > 1) {
+                run.remove(hour == first ? 0 : run.size() - 1);
+            }
+            return run;
+        }
+        if (run.size() < maxHours) {
+            if (hour == first - 1) {
+                run.add(0, tappedHour);
+                return run;
+            }
+            if (hour == last + 1) {
+                run.add(tappedHour);
+                return run;
+            }
+        }
+        return single;
     }
 
     @Override // android.view.View.OnClickListener
@@ -356,26 +447,24 @@
             case 12: {
                 FlagState slotItem = (FlagState) target;
                 // Only slots with status 1 respond to clicks; all others are ignored.
-                if (slotItem.model.status == 1) {
+                if (isFree(slotItem)) {
                     HeaderViewHolder.HeaderListener listener = slotItem.listener;
                     String time = slotItem.model.hour + ":00";
                     BookingDateFragment fragment = ((SlotResponseMapper) listener).fragment;
                     if (!time.isEmpty()) {
-                        // Clears every slot's flag first, so exactly one hour ends up selected.
+                        // Clears every slot's flag first, so only the hours picked below end up
+                        // selected.
                         for (FlagState item : fragment.dates) {
                             item.setFlag(false);
                         }
-                        // parseInt throws NumberFormatException if the hour is not a plain
-                        // integer.
-                        int hour = Integer.parseInt(time.replace(":00", ""));
-                        // slots start at 8:00; from 12:00 on the index is shifted back by one
-                        int index = hour - 8 - (hour >= 12 ? 1 : 0);
-                        // For example, hour 9 gives index 1 and hour 13 gives 13 - 8 - 1 = 4. An
-                        // hour below 8 gives a negative index, and get throws.
-                        fragment.dates.get(index).setFlag(true);
+                        // Just the tapped hour, or a run of hours if maxHours allows one.
+                        List<String> picked = pickHours(fragment, time.replace(":00", ""));
+                        for (String hour : picked) {
+                            // An hour below 8 gives a negative index, and get throws.
+                            fragment.dates.get(slotIndex(hour)).setFlag(true);
+                        }
                         BookingInfo booking = fragment.booking;
-                        String selectedHour = time.replace(":00", "");
-                        (booking.hours = new ArrayList<>()).add(selectedHour);
+                        (booking.hours = new ArrayList<>()).addAll(picked);
                         // Redraws the slot list and revalidates the date selection after the
                         // change.
                         fragment.dateAdapter.notifyDataSetChanged();
